The profile confirmation screen can only be used as a step on the way to the user-type chooser. After a successful submit it always opens the chooser, and back closes the activities below it as well. An activity elsewhere in the app therefore cannot ask the user to check a profile and then carry on by itself.

Let a caller open the screen for a result. It should learn whether the profile was confirmed and how many students were marked wrong, and stay open underneath in every case. Login and splash must behave as they do today.

The screen has one fixed way to end. When a submit succeeds, the code shows a styled toast and calls openChooseUserType, which starts ChooseUserTypeActivity and then finishes. Back calls finishAffinity, which closes this activity and every activity below it that shares its affinity. Neither path calls setResult, so an activity that starts this one for a result only ever gets the platform default, RESULT_CANCELED with no data, even after a successful confirmation.

That suits the two callers I know of. LoginActivity passes false for fromSplash and SplashActivity passes true, and in both flows the chooser is the natural next step. It does not suit an activity that wants the profile checked in the middle of its own work. Such a caller would have the chooser opened on top of it after success, and on back it would be closed together with this screen. The cause is that the destination is written into the screen and the starting intent has no way to say otherwise.

I want the choice to be made in the intent, because that is where fromSplash already travels. I add a second factory, createIntentForResult, next to createIntent. It calls createIntent with the same context and JSON and then sets one more boolean extra. It passes false for fromSplash, which is harmless because that value is only forwarded to the chooser, and the chooser is never opened in this mode. The signature of createIntent stays as it is, so both existing call sites compile and produce the same intent as before.

One alternative is to look at callingActivity and treat any start for a result as the new mode. I decide against it because it would change behaviour for a caller that happens to use startActivityForResult with the ordinary intent, and nothing in that caller's code would show why. Another alternative is a second boolean parameter on createIntent. Two adjacent booleans are easy to swap at a Java call site, and the combination of splash and result has no useful meaning. A separately named factory avoids both problems.

The mode is read through a small property, returnsResult, which looks up the extra each time and falls back to false when it is absent. Intents from createIntent do not carry the extra, so every new branch takes its old path for them. Reading it from the intent also means that there is no field whose initialisation order matters, and that the value is right again when the activity is recreated with the same intent.

Back needs its own branch. finishAffinity would close the waiting caller, and the platform does not allow that method to deliver a result anyway. In result mode I call finish instead, which closes this screen alone and leaves the result at RESULT_CANCELED. Without the extra, finishAffinity still runs.

On success I set RESULT_OK with an Intent that holds wrongCount under EXTRA_WRONG_COUNT. That extra name is public because the caller has to read it. I set the result only when returnsResult is true, and I do it before openChooseUserType, since a result set after finish would be lost. The toast stays in both modes, because the user still needs to see that the submit went through.

openChooseUserType is also where a profile that cannot be parsed ends up. I therefore put the condition inside that method, around startActivity, instead of repeating it at each call. In result mode the method only finishes, and because no result has been set on the parse path, the caller sees RESULT_CANCELED. The caller cannot tell a bad profile from a press on back. I accept that, because in both cases the profile is simply not confirmed.

Take a user who marks two students wrong and submits successfully. Under the present lines the toast appears, the chooser opens, and a waiting caller would get RESULT_CANCELED and no data. With the new factory the toast appears, no chooser opens, and the caller gets RESULT_OK with EXTRA_WRONG_COUNT equal to 2. With none marked wrong, the extra is present with the value 0. If the same user presses back instead, the caller is closed today, whereas in the new mode it resumes with RESULT_CANCELED.

A test should pin down both modes. For createIntentForResult it should check the success result with counts 2 and 0, the cancelled result after back and after unparseable JSON, and that ChooseUserTypeActivity is never started. For createIntent it should check that success still starts the chooser with the given fromSplash value, and that back still finishes the whole affinity. The header comment also needs a short addition, because it describes how the screen moves on and that now depends on the intent.

@@ -5,6 +5,9 @@
  * list. The confirm button calls submitTerms, and the submitResult LiveData ends the progress and,
  * on success, shows a toast and moves on. buildClickableText is the shared helper that bolds one
  * phrase and turns term labels into links that open TermsOfUseActivity.
+ *
+ * An intent from createIntentForResult changes how the screen ends: it then closes with a result
+ * for the activity that started it, and the user-type chooser is never opened.
  */
 package ixsatro.corp.qi.ui.confirm_information
 
@@ -63,6 +66,26 @@
                 putExtra(EXTRA_FROM_SPLASH, fromSplash)
             }
         }
+
+        private const val EXTRA_RETURN_RESULT = "extra_return_result"
+
+        /**
+         * Int extra in the result Intent of a confirmed profile: the number of students that the
+         * user marked as wrong. It is present only together with RESULT_OK.
+         */
+        const val EXTRA_WRONG_COUNT = "extra_wrong_count"
+
+        /**
+         * For a caller that wants to go on by itself after the confirmation. The intent must be
+         * started for a result. RESULT_OK means that the profile was submitted, and
+         * RESULT_CANCELED means that the user went back or that the JSON could not be parsed.
+         */
+        @JvmStatic
+        fun createIntentForResult(context: Context, profileConfirmationJson: String): Intent {
+            // The splash flag only matters to the chooser, which this mode never opens.
+            return createIntent(context, profileConfirmationJson, false)
+                .putExtra(EXTRA_RETURN_RESULT, true)
+        }
     }
 
     private val viewModel: ConfirmInfoViewModel by viewModels()
@@ -74,6 +97,13 @@
     private var fromSplash: Boolean = false
 
     /**
+     * True when the screen was opened through createIntentForResult. It is read from the intent on
+     * each use, so it does not depend on initData having run.
+     */
+    private val returnsResult: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) ?: false
+
+    /**
      * The white status bar is set as a side effect of the base class asking for the layout.
      */
     override fun getLayoutResId(): Int {
@@ -83,10 +113,15 @@
 
     /**
      * Back closes this activity and all activities below it in the task with the same affinity,
-     * instead of returning to a previous screen.
+     * instead of returning to a previous screen. A screen opened for a result closes alone, and
+     * the activity that started it receives RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        finishAffinity()
+        if (returnsResult) {
+            finish()
+        } else {
+            finishAffinity()
+        }
     }
 
     override fun initData() {
@@ -143,6 +178,10 @@
                 getString(R.string.confirm_info_success)
             }
             CustomToast.makeStyledToast(applicationContext, message, Toast.LENGTH_SHORT, 1).show()
+            if (returnsResult) {
+                // Must be set before openChooseUserType, because that call finishes the activity.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_WRONG_COUNT, wrongCount))
+            }
             openChooseUserType()
         } else {
             CustomToast.makeToast(this, getString(R.string.confirm_info_submit_error), Toast.LENGTH_SHORT).show()
@@ -242,8 +281,12 @@
     }
 
     private fun openChooseUserType() {
+        // A caller that waits for a result goes on by itself, so the chooser is skipped for it. A
+        // profile that cannot be parsed also ends here, with the default RESULT_CANCELED.
+        if (!returnsResult) {
+            startActivity(ChooseUserTypeActivity.createIntentFromSplash(this, fromSplash))
+        }
         // finish removes this screen, so pressing back from the chooser does not come back here.
-        startActivity(ChooseUserTypeActivity.createIntentFromSplash(this, fromSplash))
         finish()
     }
 
